The version command can only report one thing at a time. Anyone gathering details for a support request has to run it separately for the server, the Java VM and the databases. The database report also stops at the first database that fails, so the ones after it are never shown, just when that information matters most.

Add `version all`, which prints server, Java and database versions in one report and is listed in the usage text. Firmware stays a separate request. In both `version all` and `version database`, a failure should be reported by name and cost only the part it hits. Otherwise existing output stays the same.

The command picks exactly one branch from its subcommand and prints that branch's lines. That suits a quick question, but not collecting the full picture of an installation, which today takes three runs. Typing `version all` now falls through to the final else and prints "Unknown argument: all" on stderr, so the word is free and no working use of it can break.

The second weakness sits in the database branch. It calls `printDbVersion` four times in a row, for the core, event, trend and audit databases, with a blank line between each. Nothing stands between those calls, so an exception from one leaves the whole sequence. The comment there says as much: the exception skips the rest and goes to the catch. For a diagnostic command that is the wrong way round, because a database in trouble is the very reason someone is likely to be asking.

The two belong together. If I put a combined report on top of the present database code, one bad event database would cut the report short, and whoever reads it could not tell whether trend and audit were fine or simply never reached. A report meant to be complete has to carry on past a failure and say where it happened.

A combined report also needs the same lines the single branches print. Copying them into a new branch would leave two versions of the server text to keep in step. So I move the bodies of the server, Java and database branches into private methods, and both the single subcommands and the combined one call those. The strings move unchanged, so `version`, `version server` and `version java` print what they print now.

I considered having `version all` call `commandMain` again with different arguments, but the subcommand comes from `nextStringArg`, which reads the command's own argument list, so that would mean faking input. I also considered a single try around the three sections. That is shorter, but a failure while reading the server's product details would then hide the Java and database sections, which is the same fault I am trying to remove. Each section therefore gets its own try, and `printAllVersions` always reaches the last one.

For the databases I want a loop, so that the isolation is written once and not four times. The tempting form is an array filled with the four results of the `CoreDatabaseServer` getters. The trouble is that all four getters would run before anything is printed, and if one of them threw, nothing at all would come out, which is worse than today. So the loop runs over names held in `DATABASES`, and `getReportedDatabase` fetches each one inside the try. A failing getter and a failing `getInfo` are then handled alike. The names also give the failure message something to say when no database object was ever obtained.

Take `version database` with a trend database whose `getInfo` throws. Under the present lines the core block prints, then a blank line, the event block and another blank line, and then control leaves for the catch; the audit database is never asked. Under the new lines core and event print the same way, stderr receives a line starting "get version failed (trend database): " followed by the exception, a blank line follows, and the audit block prints in full.

Take `version all` on a healthy system. Today it yields only the unknown argument message. With the new lines it prints the three server lines, a blank line, the two Java VM lines, a blank line, and then the four database blocks in the order core, event, trend, audit. If no database is available, the last section is the single line "No database open", just as the database subcommand says it, and the first two sections are unaffected. Because the subcommand is lowercased before matching, `version ALL` works too.

Firmware stays out of the combined report on purpose. That branch claims builtin mode, needs a suitable current node, and returns `EXEC_ERROR` when it lacks one. Pulling it in would make a plain software report depend on where the user happens to stand in the tree, and would send traffic to a device nobody asked about. The usage line lists exactly the sections that are covered, and a comment in `printAllVersions` records the reason for the omission.

There are some smaller edge cases. A null database reference makes `printDbVersion` throw a `NullPointerException` at `getInfo`; since the loop catches `Exception`, that is reported against the right name and the loop goes on. `getInfo` runs before the heading is printed, so a failure there leaves no stray heading on stdout. A failure later, say while the version line is being put together, can still leave the heading behind, as it can today; the named message on stderr explains it. The server section can likewise stop after its first line, and I accept that in a diagnostic listing.

The availability check stays outside the loop and its own try. If `isDatabaseAvailable` itself throws, there is no single database to blame, so the exception leaves `printDatabaseVersions`. In the combined report it is then shown as a failure of the database section, and for the plain subcommand it goes to the command's general handler, as it does now. I declare `throws Exception` on the server and database helpers because I have not checked which exceptions the product, locale and database calls declare; the calls already sit under a handler broad enough for any of them.

One visible difference for existing users is that a failed database is now reported by name, and that the remaining databases follow it. That is the behaviour wanted, but a script that reads the stderr text would notice. The return code does not move: the header says a caught exception still gives `EXEC_OK`, and I keep that for partial reports, since turning them into errors would be a separate decision. Two comments need care: the one in `printDbVersion` about where the exception goes stops being true and has to be reworded, and the header should mention the combined report.

A test should pin down the isolation first: with one database made to throw, the other three blocks must appear in order, and stderr must name the failing one. It should try this with the first database as well as a middle one, since the first is where the old sequence lost most. Beyond that, it should check that `version all` contains the same text as the three single reports, that it needs no current node, and that with no database open it still prints the server and Java sections.

@@ -3,7 +3,9 @@
  * firmware behind the current node. The subcommand, "server" by default, is lowercased and matched
  * against a fixed set. The firmware path needs a current node that passes a category check and a
  * connection that is not stopped, and it then reads the revision over that connection. Any
- * exception in any branch is caught and printed, and the command still returns EXEC_OK.
+ * exception in any branch is caught and printed, and the command still returns EXEC_OK. The "all"
+ * subcommand prints the server, Java VM and database versions in one report. There, and in the
+ * database report, a failure is printed by name and the remaining parts still follow.
  */
 package com.callazo.green.core.process.executable;
 
@@ -23,6 +25,9 @@
 import com.callazo.green.core.process.CoreProcess;
 
 public class Version extends CoreCommandBase {
+    // The databases this command reports on, in the order they are printed.
+    private static final String[] DATABASES = {"core", "event", "trend", "audit"};
+
     public static final CoreProcInfo info;
 
     static {
@@ -33,7 +38,8 @@
         info.usage = "version [server] . ..................... gets the version of this server\r\n" +
                 "version firmware ...... get version of the current node (must be device)\r\n" +
                 "version java .................... gets the version and vendor of the VM\r\n" +
-                "version database ....... gets version and vendor of database and driver\r\n";
+                "version database ....... gets version and vendor of database and driver\r\n" +
+                "version all ......... gets the server, java and database versions together\r\n";
     }
 
     public static final CoreProcInfo getProcInfo() {
@@ -45,7 +51,9 @@
         // branch.
         String subcommand = nextStringArg("server").toLowerCase();
         try {
-            if (subcommand.equals("firmware")) {
+            if (subcommand.equals("all")) {
+                printAllVersions();
+            } else if (subcommand.equals("firmware")) {
                 claimBuiltinMode();
                 CoreNode currentNode = getCurrentNode();
                 // The firmware branch returns EXEC_ERROR for a missing node, a node outside the
@@ -76,35 +84,11 @@
                 stdout.println("Firmware version: " + version);
 
             } else if (subcommand.equals("server") || subcommand.equals("webctrl")) {
-                // The vendor name is chosen using the system locale as a string.
-                stdout.println("Server vendor : "
-                        + CJProduct.getVendorName(LanguageManager.getSystemLocale().toString())
-                        + " (" + CJProduct.getVendorKey() + ")");
-                stdout.println("Server version: "
-                        + CJProduct.getVersion() + " " + CJProduct.getBuildDescription());
-                stdout.println("Server build  : "
-                        + CJProduct.getBuildVersion());
+                printServerVersion();
             } else if (subcommand.equals("java")) {
-                stdout.println("Java VM vendor : " + System.getProperty("java.vm.vendor"));
-                stdout.println("Java VM version: " + System.getProperty("java.vm.name")
-                        + " " + System.getProperty("java.vm.version"));
+                printJavaVersion();
             } else if (subcommand.equals("database")) {
-                // Four databases are printed in a fixed order with blank lines between them. If
-                // one fails, the exception skips the rest and goes to the catch.
-                if (!CoreDatabaseServer.isDatabaseAvailable()) {
-                    stdout.println("No database open");
-                } else {
-                    printDbVersion(CoreDatabaseServer.getCoreDB());
-                    stdout.println();
-
-                    printDbVersion(CoreDatabaseServer.getEventDB());
-                    stdout.println();
-
-                    printDbVersion(CoreDatabaseServer.getTrendDB());
-                    stdout.println();
-
-                    printDbVersion(CoreDatabaseServer.getAuditDB());
-                }
+                printDatabaseVersions();
             } else {
                 // An unknown subcommand is reported but still returns EXEC_OK.
                 stderr.println("Unknown argument: " + subcommand);
@@ -121,7 +105,8 @@
 
     private void printDbVersion(BaseDB db) throws DatabaseException {
         // getInfo is called before anything is printed, so a DatabaseException here leaves no
-        // partial heading for that database. The exception then goes up to commandMain's catch.
+        // partial heading for that database. The exception then goes up to printDatabaseVersions,
+        // which reports it and goes on to the next database.
         BaseDB.DatabaseInfo dbInfo = db.getInfo();
         stdout.println(db.getName() + " Database:");
         // The first line shows the product's own version details and the JDBC metadata lines
@@ -131,4 +116,81 @@
         stdout.println("   DB Driver   : " + dbInfo.driverName + " version " + dbInfo.driverVersion);
         stdout.println("   JDBC Version: " + dbInfo.jdbcVersion);
     }
+
+    private void printAllVersions() {
+        // Firmware is left out because it needs a device node and sends traffic to that device.
+        // Each section has its own catch, so a failing one does not hide those after it.
+        try {
+            printServerVersion();
+        }
+        catch (Exception e) {
+            printSectionFailure("server", e);
+        }
+        stdout.println();
+        try {
+            printJavaVersion();
+        }
+        catch (Exception e) {
+            printSectionFailure("java", e);
+        }
+        stdout.println();
+        try {
+            printDatabaseVersions();
+        }
+        catch (Exception e) {
+            printSectionFailure("database", e);
+        }
+    }
+
+    private void printServerVersion() throws Exception {
+        // The vendor name is chosen using the system locale as a string.
+        stdout.println("Server vendor : "
+                + CJProduct.getVendorName(LanguageManager.getSystemLocale().toString())
+                + " (" + CJProduct.getVendorKey() + ")");
+        stdout.println("Server version: "
+                + CJProduct.getVersion() + " " + CJProduct.getBuildDescription());
+        stdout.println("Server build  : "
+                + CJProduct.getBuildVersion());
+    }
+
+    private void printJavaVersion() {
+        stdout.println("Java VM vendor : " + System.getProperty("java.vm.vendor"));
+        stdout.println("Java VM version: " + System.getProperty("java.vm.name")
+                + " " + System.getProperty("java.vm.version"));
+    }
+
+    private void printDatabaseVersions() throws Exception {
+        if (!CoreDatabaseServer.isDatabaseAvailable()) {
+            stdout.println("No database open");
+            return;
+        }
+        for (int i = 0; i < DATABASES.length; i++) {
+            if (i > 0) {
+                stdout.println();
+            }
+            // The lookup is inside the try as well, so a database that cannot be fetched is
+            // treated like one that cannot be read.
+            try {
+                printDbVersion(getReportedDatabase(DATABASES[i]));
+            }
+            catch (Exception e) {
+                printSectionFailure(DATABASES[i] + " database", e);
+            }
+        }
+    }
+
+    private BaseDB getReportedDatabase(String name) throws Exception {
+        if (name.equals("core")) {
+            return CoreDatabaseServer.getCoreDB();
+        } else if (name.equals("event")) {
+            return CoreDatabaseServer.getEventDB();
+        } else if (name.equals("trend")) {
+            return CoreDatabaseServer.getTrendDB();
+        }
+        return CoreDatabaseServer.getAuditDB();
+    }
+
+    private void printSectionFailure(String section, Exception e) {
+        stderr.println("get version failed (" + section + "): " + e);
+    }
 }
